The segmented row scrolls horizontally, but it ignores which segment is selected. If the screen opens with a later segment selected, or the caller changes the selection from code, the highlighted segment can sit outside the visible area and the user sees a row with nothing selected. A segment tapped while half cut off also stays cut off.

The row should bring the selected segment fully into view when it first appears and whenever the selection or the number of segments changes. It should not move if that segment is already fully visible, or if the selected index matches no segment. Existing callers should need no changes.

`SegmentedButtons` leaves selection to its caller: it gets `selectedIndex`, and the caller must pass a new value back for the highlight to move. The `LazyRow` inside it gets a modifier, an arrangement and an alignment, but no `state`. It therefore falls back on the library's default list state, which starts at the first item and moves only when the user drags. Nothing connects `selectedIndex` to the scroll position, and that is the whole cause of the gap.

Take five segments, each 120 px wide with 20 px of spacing, in a row 300 px wide. Segment 4 starts at 560 px. With `selectedIndex` equal to 4 on first display, the row today rests at position 0 and shows segments 0 and 1 plus the first 20 px of segment 2. No visible segment is highlighted. With the new behaviour the row finds that item 4 is not laid out and animates to it. The content is 680 px wide, so the scroll stops at 380 px, where segment 4 ends exactly at the right edge of the viewport in a left-to-right layout.

The second case is a segment that is only partly visible. In the same row at position 0, segment 2 starts at 280 px and ends at 400 px, so 100 px of it is hidden. Tapping it today makes the caller pass back 2 and changes the highlight, but the label stays cut. With the new lines `hiddenAtEnd` is 100 and the row scrolls forward by 100 px, just enough to show the whole segment. If a segment starts 30 px before the viewport, `hiddenAtStart` is 30 and the row scrolls back by 30 px.

The simplest fix would be to call `animateScrollToItem(selectedIndex)` on every change. I don't want that, because it aligns the item with the start of the row whenever there is enough content after it. Tapping a segment that is already fully visible would then shift the row under the user's finger and push the earlier segments out. So I keep that call for items that are not laid out at all, and measure the hidden part for the rest. When both hidden amounts are zero or negative, `revealItem` does nothing.

Another option is to pass the selected index as the initial first visible item. That covers only the first display, not later changes, and it would also hide segment 0 when segment 1 is selected in an overflowing row, even if both fit side by side. An effect keyed on the selection handles both moments with the same rule, so I prefer it.

First display needs some care, because an effect can run before the row has been measured. At that point `visibleItemsInfo` is empty, and every segment would look as if it were off screen. That would send the row to segment 1 for no reason. I derive `isMeasured` from the layout info and use it both as a key and as a condition, so the check runs once real offsets exist. Since it goes through `derivedStateOf`, the composable recomposes only when the Boolean flips, not on every scrolled pixel.

The remaining keys are `selectedIndex` and `items.size`. The size matters when a list grows and an index that was out of range becomes valid. The price is that a change in the number of segments also brings the row back to the selection if the user has scrolled away, which seems reasonable to me. Ordinary dragging changes none of the keys, so the user can still browse the row freely. The `selectedIndex in items.indices` check matters too, because a caller may use something like -1 for no selection, and `animateScrollToItem` does not accept a negative index.

A segment wider than the row can never fit. If it already starts at the left edge of a left-to-right viewport, scrolling by its hidden end would cut off the beginning of the label. Limiting the forward scroll to the distance between the item and the viewport start gives 0 there, so the start stays readable. The labels in the preview are Persian, so a right-to-left layout is probably the normal case. Lazy list offsets are measured from the start edge and a positive scroll moves towards later items, so the same arithmetic should hold without a separate branch.

The public signature stays as it is. I considered a flag to turn the scrolling off, but a selected segment that the user cannot see is hardly something a caller would ask for, and every extra parameter has to be maintained. The header comment should mention the scroll position, since it is now state that the component manages itself. A narrow preview that starts on the last label makes the behaviour easy to try in interactive mode.

A UI test should use a fixed narrow width. It should check that a last segment selected initially ends up displayed, that changing the index from outside reveals the new segment, and that tapping a partly hidden one shows it in full. It should also check that selecting a fully visible segment leaves the scroll position unchanged, and that -1 or an index equal to the list size neither moves the row nor crashes.

@@ -2,19 +2,27 @@
  * Draws a full-width colored block with an icon header above a horizontally scrolling row of text
  * segments. The component holds no selection state of its own. The caller passes selectedIndex and
  * receives the tapped index through onItemSelection. The caller must store that index and pass it
- * back for the highlight to move. The preview shows this loop with remembered state.
+ * back for the highlight to move. The previews show this loop with remembered state.
+ *
+ * The scroll position of the row is managed here. On first display, and when the selection or the
+ * number of segments changes, the row scrolls until the selected segment is in view.
  */
 package ir.lormenix.tata.mobile.android.app.component.segment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +47,21 @@
     color: Color = LocalCustomColorsPalette.current.boxContainer,
     onItemSelection: (selectedIndex: Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Turns true once the row has measured its segments. Before that there are no offsets to
+    // compare with the visible area.
+    val isMeasured by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Dragging the row changes none of these keys, so the user can still scroll away from the
+    // selected segment.
+    LaunchedEffect(selectedIndex, items.size, isMeasured) {
+        if (isMeasured && selectedIndex in items.indices) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // The caller's modifier is applied first, then full width, content height and the background
     // color, so the color fills the whole block.
     Column(
@@ -53,6 +76,7 @@
 
         LazyRow(
             modifier = Modifier.wrapContentHeight(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,6 +98,36 @@
     }
 }
 
+// Scrolls only as far as needed to show the whole item, and not at all if it is already visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // An item wider than the row stops at its start, so the beginning of its label stays visible
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
+// A narrow row that starts on the last label, to try the scrolling in interactive mode
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun SegmentedButtonsLastSelectedPreview() = MobileBankTheme {
+    var selectIndex by remember { mutableIntStateOf(4) }
+    SegmentedButtons(
+        items = listOf("پول همراه", "کارت", "حساب", "چک", "چک آینده"),
+        selectedIndex = selectIndex,
+        onItemSelection = { selectIndex = it },
+        selectedIcon = R.drawable.ellipse_orange_2
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SegmentedButtonsPreview() = MobileBankTheme {
